When the menu is called with a type and application code, it runs the application even if those codes fail validation. An unknown application code still gets stored in the local data area and handed to the job print override module. The interactive screen refuses to run such a selection, so the two entry paths disagree. Invalid parameters should never start a job. In a job that can show the menu, the user should get the menu pre-filled with the passed codes and the error message, so they can correct the codes and run from there. Other jobs should end without running anything. Valid parameter calls must behave exactly as they do today.

Today _main calls imp1 and then reads indicator 40 twice. If 40 is off it runs ges1. If 40 is on it runs ese1. imp1 turns 40 on whenever £pdspr is nonzero, copies entryType and, when more than one parameter came, entryAppl into menuSelection. It then calls ctf1. So by the time _main looks at 40, ctf1 has already validated the passed codes and has set indicators 10, 60 and 99. The comment in imp1 says as much for 60 and 99.

The weakness is that nothing on the parameter path looks at what ctf1 found. In ctf1, an application code that the lookup rejects turns on 60 and 62 and queues message BAS0001 from MSGBA, which ends up in w$mesv. Indicator 10 is set from the type lookup. The screen path in ges1 only calls ese1 when 60 and 10 are both off, plus its key tests. _main calls ese1 purely on 40. ese1 never checks anything itself: it calls setlda, picks £gpekl, chooses B£MNU4 or B£MNU2 from smeril and calls £gpe.

Take a parameter call with entryType "3", entryAppl "ZZ" and £pdspr 2, where "ZZ" is not in menu. ctf1 leaves 60 and 62 on and w$mesv holding the BAS0001 text. 40 is on, so ese1 writes "3" and "ZZ" into u$tipo and u$appl and starts the job anyway. With the change, the outcome depends on the job type. For job type "I" or "L", 40 goes off and the menu opens with "3" and "ZZ" already in the fields, the message on the line and 62 still on. For any other job type, ese1 is skipped and the program goes straight to fin1.

A call with entryType "2" and an application code that the lookup accepts, with 10 left off, passes the new check. 40 stays on, ese1 runs once and nothing differs from today. I keep that path untouched on purpose, because callers that pass good codes must not notice anything.

I want one definition of "valid" shared by both paths. So I take the first two terms of the long condition in ges1, 60 off and 10 off, into a small private method that returns a boolean. ges1 keeps its key tests on top of it: not F04, and 99 off or F11 or F06. Those tests are about what was pressed on the screen and mean nothing for a parameter call.

I deliberately do not make the parameter path require confirmation when 99 is on. Passing the type and application as parameters is itself the confirmation, and the present code runs types "1" and "3" that way. Changing that would break valid calls.

I considered putting the guard inside ese1. ese1 is also the screen path's execution step, though, and ges1 has already checked validity there, so a second test would only duplicate it. More importantly, a guard inside ese1 cannot offer the menu as a fallback. The decision belongs in _main, between imp1 and the two tests on 40. It goes into a new method, chk1, which runs only when 40 is on.

chk1 first clears two new one-character flags. If the selection is valid it returns and leaves 40 on. If the selection is invalid and £inzjt is "I" or "L", it turns 40 off and sets the fallback flag. Those are the only job types ges1 can show a screen for: "I" opens menuDisplay and "L" sends FMT1 through the UI module. For every other job type, chk1 leaves 40 alone and sets the rejected flag, and the second test in _main now also requires that flag to be off before calling ese1.

I keep 40 on in the rejected case rather than turning it off, because 40 off would send those jobs into ges1 and a screen loop they cannot show. Both tests in _main keep their shape; only the second gains the flag condition. The comment above them needs rewording, since 40 is now read after chk1 and "on" no longer means the selection always runs.

The fallback needs one adjustment in ges1. Before its loop it calls £ofv, which turns 60 to 79 off, so the first screen would lose 62, the flag on the application field. The message in w$mesv would survive, because it lives in fmt1Record, but the field would no longer be marked. When the fallback flag is on, I skip that first £ofv and clear the flag, so later passes start exactly as today.

Whether the display for job type "I" actually shows 62 against the application field depends on the display file. That is probably so, given how ctf1 pairs 60 with 62, but it still has to be checked on the screen itself. For "L", fmt1Record already carries the codes and message out in £uiad1, so the pre-filled screen needs nothing new.

There is an edge on that first fallback screen. If the user presses F15 or F17, ctf1 is not rerun, so 60 and 62 stay on until the next key that goes through ctf1. That is harmless: the selection really is still invalid at that point, and the next validation pass clears and resets them.

After a fallback, the loop behaves as it does for a normal interactive entry. If the corrected selection needs 99, F11 or F06 confirms it, and with 99 on and qINKL off ges1 returns after one run. The "L" call at the end of _main still follows the same rules as before.

Beyond _main, ges1 and the new methods, a few other spots need attention. The two flags become fields next to indicators20, each with a comment saying who sets it and who reads it. The class comment currently says that with 40 on ese1 simply runs once, and the comment in imp1 mentions only 60 and 99, so both need correcting. The ges1 execution condition switches to the shared check. Its comment stays accurate because the tested conditions are unchanged.

A test should pin down four things. An invalid parameter call in a job that is neither "I" nor "L" never reaches £gpe and leaves u$tipo and u$appl unwritten. The same call with £inzjt "I" shows FMT1 first with the passed codes, the BAS0001 text and 62 on. After one more key that reruns ctf1 the indicators behave as before. And a valid parameter call still runs ese1 exactly once, with no screen.

@@ -1,10 +1,13 @@
 /*
  * Implements a menu program that resolves a type code and an application code, then runs the
  * chosen application through the job print override module. _main calls imp1, which sets indicator
- * 40 when caller parameters are present and validates them through ctf1. With 40 off, ges1 runs an
- * interactive loop: it shows FMT1, handles function keys and calls ctf1 and ese1. With 40 on, ese1
- * runs once without a screen. ctf1 and ese1 share the menuSelection codes and indicators 10, 60
- * and 99. ese1 stores those codes, and the import and variable parameters, in the local data area
+ * 40 when caller parameters are present and validates them through ctf1. chk1 then applies to the
+ * parameters the same validity test the screen uses: an invalid selection turns 40 off in jobs of
+ * type "I" or "L", so the menu opens pre-filled with the error, and is not run at all elsewhere.
+ * With 40 off, ges1 runs an interactive loop: it shows FMT1, handles function keys and calls ctf1
+ * and ese1. With 40 on and the parameters accepted, ese1 runs once without a screen. ctf1 and ese1
+ * share the menuSelection codes and indicators 10, 60 and 99. ese1 stores those codes, and the
+ * import and variable parameters, in the local data area
  * before starting the job.
  */
 package com.telbetix.erp.pgm.query.gen;
@@ -348,6 +351,20 @@
 	@DataDef(length=20)
 	private QCharacter indicators20;
 
+	/**
+	 * Set by chk1 when the parameters failed validation in a job that can show the menu; ges1
+	 * then keeps the error indicators for the first screen and turns it off again.
+	 */
+	@DataDef(length=1)
+	private QCharacter paramFallback;
+
+	/**
+	 * Set by chk1 when the parameters failed validation in a job that cannot show the menu;
+	 * _main then skips ese1, so nothing is started.
+	 */
+	@DataDef(length=1)
+	private QCharacter paramRejected;
+
 	// Data definition - E N D
 
 	@Entry
@@ -360,13 +377,19 @@
 
 		imp1();
 		
-		// Both tests read indicator 40 after imp1 has set it: off runs the interactive loop, on
-		// runs the selection once.
+		// Parameters go through chk1 first: a selection that fails validation is shown on the
+		// menu for jobs that have one and is not run at all for the others.
+		if (((QIndicator) qRPJ.qIN.get(40)).eq(Specials.ON)) {
+			chk1();
+		}
+
+		// Both tests read indicator 40 after imp1 and chk1 have set it: off runs the interactive
+		// loop, on runs the selection once unless chk1 rejected it.
 		if (((QIndicator) qRPJ.qIN.get(40)).eq(Specials.OFF)) {
 			ges1();
 		}
 
-		if (((QIndicator) qRPJ.qIN.get(40)).eq(Specials.ON)) {
+		if (((QIndicator) qRPJ.qIN.get(40)).eq(Specials.ON)&&!paramRejected.eq(Specials.ON)) {
 			ese1();
 		}
 
@@ -416,8 +439,8 @@
 			
 		}
 		
-		// Runs the same validation as an interactive entry, so indicators 60 and 99 are set before
-		// _main reads 40.
+		// Runs the same validation as an interactive entry, so indicators 10, 60 and 99 are set
+		// before _main passes a parameter call to chk1 and reads 40.
 		ctf1();
 		
 	}
@@ -446,7 +469,17 @@
 
 		}
 
-		£ofv();
+		// After rejected parameters the first screen keeps the error indicators ctf1 left, so the
+		// wrong field is still flagged next to the message; later passes start clean as before.
+		if (paramFallback.eq(Specials.ON)) {
+			
+			paramFallback.move(Specials.OFF);
+			
+		} else {
+			
+			£ofv();
+			
+		}
 
 		counter.eval(1);
 
@@ -517,7 +550,7 @@
 				ctf1();
 				
 				// Execute only on a valid selection; with indicator 99 on, only F11 or F06 confirm it
-				if (!((QIndicator) qRPJ.qIN.get(60)).b()&&!((QIndicator) qRPJ.qIN.get(10)).b()&&!dssf01.£key.eq(keyModule.£f04.byteValue())
+				if (validSelection()&&!dssf01.£key.eq(keyModule.£f04.byteValue())
 						&&(!((QIndicator) qRPJ.qIN.get(99)).b()||dssf01.£key.eq(keyModule.£f11.byteValue())||dssf01.£key.eq(keyModule.£f06.byteValue()))) {
 					
 					ese1();
@@ -639,6 +672,49 @@
 	}
 
 	/**
+	 * Applies to a parameter call the same test ges1 makes before running a screen selection. A
+	 * valid selection leaves indicator 40 on. An invalid one turns 40 off and marks the first
+	 * screen for jobs of type "I" or "L", which can show the menu; other job types keep 40 on but
+	 * are marked as rejected, so ese1 is skipped and nothing is started. Indicator 99 is not
+	 * tested: passing the codes as parameters stands for the confirmation.
+	 */
+	public void chk1() {
+
+		paramRejected.move(Specials.OFF);
+		
+		paramFallback.move(Specials.OFF);
+
+		if (validSelection()) {
+			
+			return;
+			
+		}
+
+		if (muModule.£inzds.£inzjt.eq("I")||muModule.£inzds.£inzjt.eq("L")) {
+			
+			((QIndicator) qRPJ.qIN.get(40)).eval(Specials.OFF);
+			
+			paramFallback.move(Specials.ON);
+			
+		} else {
+			
+			paramRejected.move(Specials.ON);
+			
+		}
+		
+	}
+
+	/**
+	 * True when the last ctf1 found no error (60 off) and left indicator 10 off; the key tests
+	 * ges1 adds on top of this apply only to screen input.
+	 */
+	private boolean validSelection() {
+
+		return !((QIndicator) qRPJ.qIN.get(60)).b()&&!((QIndicator) qRPJ.qIN.get(10)).b();
+		
+	}
+
+	/**
 	 * Stores the selection in the local data area, picks the program name and class, then hands
 	 * over to gpeModule.
 	 */
